In the video session the small windows keep fixed names, so once a picture is swapped with the main one, the peer's video sits under the user's own name. Windows 2 and 3 never get an avatar, and names stay blank if the peer's profile loads late. When the peer's main stream leaves, the main area goes empty although another of their streams is still running in a small window.

Names and avatars should always match the picture shown, a remaining peer stream should take over an empty main area, new streams should use any free window, and users should be able to tap their own picture back out of the main area.

The screen has four places for video: the main area and three small windows. Today only the main one is recorded, in `mainVideo`. What the small windows hold is worked out each time from `getChildCount()` and `getChildAt(0)`. Nothing records whose picture is in which window, so nothing can keep the labels right when pictures move.

The labels are written at fixed moments. `onCreate` puts `user.getName()` and the user's avatar on window 1, and `showRemote` puts `otherName` on window 2 or 3 when it fills it. `exchange` moves the videos and touches no small-window label at all. It probably went unnoticed because a label is plausible on its own; it is only wrong relative to the picture.

A concrete case: the own preview is in window 1 and the peer's uid 7 fills the main area. The user taps window 1. Under the present lines the preview goes to main and uid 7 goes to window 1, where the label still reads the user's own name. In a lesson that mislabels the other person as oneself, which is a real defect and not a cosmetic one.

The second case concerns leaving. Say uid 7 is in main and uid 8, perhaps a side camera, is in window 2. When uid 7 goes offline, `removeRemote` calls `setMainVideo(null)` and stops there. The main area falls back to the peer's avatar and name while uid 8 keeps playing small. I want uid 8 to move up to main and window 2 to hide.

There are smaller gaps of the same origin. `showRemote` copies `otherName` at the moment of joining, so a window filled before the profile arrives keeps an empty name, because the callback only updates the main label and icon. The avatars of windows 2 and 3 are not set by the code that fills those windows. And `showRemote` only considers windows 2 and 3, so if the peer leaves from window 1 while the own preview is in main, a rejoining peer goes to window 2 and window 1 stays blank.

I could patch `exchange` to swap the two label texts as well. That would cover one path, but the late profile, the departure and the rejoin would each need their own patch, and avatars cannot be swapped as simply as text. I prefer to record the state once and derive the labels from it. So `videos` holds the view at each of the four positions, null when empty, and `localPosition` says where the own preview is, starting at small window 1.

With that, one method, `refreshLabels`, can write every small window: the position equal to `localPosition` gets the user's name and avatar, and the others get the peer's. It also decides visibility, with window 1 always shown and windows 2 and 3 shown only while they hold a video, which the present code does through separate `setVisibility` calls, except that a swap with an empty main area leaves the emptied window showing. The peer's avatar address has to be kept in a field, since it arrives once in the profile callback and is needed again later.

All attaching and detaching goes through `place`, which generalises `setMainVideo`. It keeps the rule that the old view is removed before a new one is added, and it keeps index 1 in the main area so the video stays above the background and below the icon and name. Only for the main position does it toggle the icon and name, exactly as now. The main label always belongs to the peer: if the own picture is in main, a video covers that area and the label is hidden.

After a departure or a swap, `settle` looks for a peer video in the small windows when main is empty and moves the first one up. It deliberately skips `localPosition`. If the peer has no stream left, I want the main area to show the peer's avatar and name as it does today, not to blow up the user's own camera. For uid 7 leaving with uid 8 in window 2, the new result is uid 8 in main and window 2 hidden; with uid 7 as the only stream, the result is unchanged.

Swapping needs care about the empty cases. Tapping window 1 while main is empty sends the own preview to main and leaves window 1 empty, and now window 1 shows the peer's name and avatar. Under the present lines a second tap does nothing, because the window is empty, so the preview is stuck in main. I let an empty window react when `localPosition` is `MAIN`, which brings the preview back. In any other state an empty window still does nothing, including before the engine exists. If a peer video is in window 2 at that moment, `settle` then lifts it into the vacated main area.

Joining becomes simpler: take the first free position in order. With the preview in window 1, uids 7, 8 and 9 still go to main, window 2 and window 3, and a fourth stream is still not shown. Window 1 can only be free while the preview is elsewhere, because `getAgroaInfo` places the preview before it joins the channel. So offering window 1 to a remote video cannot displace the user's own picture.

Ordering matters in `onCreate`. The arrays of containers, names and avatars have to be filled right after the views are bound, since `refreshLabels` replaces the three lines that set up window 1, and the profile callback may call it too. It needs `user`, which is assigned just before that point. Before the engine starts the visible result is the same: window 1 with the user's name and avatar. A peer avatar that is not known yet falls back to the default circle already used as the error image, and is replaced when the profile loads.

Nothing outside the class should notice a difference in how it is used. `CallMessageListener` only tests whether the top activity is a `MicroVideoActivity` that is not finishing, and `ChildrenMainTest` calls `onBackPressed`; neither depends on the layout of the videos. The methods whose signatures change are private, and the click handler keeps its signature. The overview comment at the top mentions `mainVideo`, so it has to be brought in line.

A test should pin down the two main sequences: preview in window 1 and uid 7 in main, tap window 1, and expect the peer's name there; then uids 7 and 8 joined, 7 goes offline, and expect 8 in main with window 2 hidden. I would add a double tap on window 1 with no peer present, expecting the preview back in window 1 under the user's name, and a profile that arrives after uid 8 has joined, expecting the name in window 2 to be filled in. A last case is uid 7 leaving from window 1 and rejoining, which should land in window 1 again.

@@ -4,8 +4,9 @@
  * signal, and asks the presenter for stream info. The presenter's getAgroaInfo callback creates
  * the RTC engine, renders the local camera in small window 1 and joins the channel. Remote joins
  * and leaves arrive off the main thread and are posted to the handler, which places each remote
- * view in the main area or a free small window. mainVideo tracks the main area's view so swaps and
- * removals stay consistent, and ended makes finishing happen only once.
+ * view in the main area or a free small window. videos records which video sits where and
+ * localPosition where the user's own one is, so names and avatars follow every swap and departure,
+ * and ended makes finishing happen only once.
  */
 package com.selsaza.mooc.ui.microLecture.video;
 
@@ -62,6 +63,13 @@
 public class MicroVideoActivity extends BaseActivity<MicroVideoPresenter> implements MicroVideoContract.View, InputPanelListener {
 
     private static final String APP_ID = "micro-agora-app";
+    /**
+     * Positions in videos: the main area, then small windows 1 to 3.
+     */
+    private static final int MAIN = 0;
+    private static final int SMALL_1 = 1;
+    private static final int SMALL_2 = 2;
+    private static final int SMALL_3 = 3;
 
     @BindView(R.id.img_main_icon)
     ImageView imgMainIcon;
@@ -162,9 +170,24 @@
      */
     private boolean ended;
     /**
-     * 主画面上的视频（对方的或互换来的）
-     */
-    private View mainVideo;
+     * 主画面和小窗 1 到 3 上的视频，空着的为 null
+     */
+    private final View[] videos = new View[4];
+    /**
+     * The views around each video, indexed like videos and filled in onCreate.
+     */
+    private View[] outers;
+    private ViewGroup[] containers;
+    private TextView[] names;
+    private ImageView[] avatars;
+    /**
+     * 自己的画面所在的位置，开始时是小窗 1
+     */
+    private int localPosition = SMALL_1;
+    /**
+     * The peer's avatar address, null until the profile has loaded.
+     */
+    private String otherAvatar;
 
     @Override
     protected MicroVideoPresenter initPresent() {
@@ -182,6 +205,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_micro_video);
         ButterKnife.bind(this);
+        outers = new View[]{rlMainView, rlSmallView1, rlSmallView2, rlSmallView3};
+        containers = new ViewGroup[]{rlMainView, clSmallView1, clSmallView2, clSmallView3};
+        names = new TextView[]{tvMainName, tvSmallName1, tvSmallName2, tvSmallName3};
+        avatars = new ImageView[]{imgMainIcon, imgSmallView1Avatar, imgSmallView2Avatar, imgSmallView3Avatar};
         channel = getIntent().getStringExtra("channel");
         // A room made only of digits is a course id, and any other form gives 0. For example,
         // "1234" gives 1234, while a "watch_" room gives 0. The channel extra must be present for
@@ -194,9 +221,7 @@
         user = ConstantRequest.getUser(mContext);
 
         liveBtnImgUpload.setVisibility(isHost ? View.VISIBLE : View.GONE);
-        rlSmallView1.setVisibility(View.VISIBLE);
-        tvSmallName1.setText(user.getName());
-        Glide.with(this).load(user.getHeadUrl()).error(R.mipmap.default_avatar_circle).into(new CircleBitmapTarget(imgSmallView1Avatar));
+        refreshLabels();
         // Looks the peer up by uid only. On success, the friend name, or the customer name when
         // that is blank, labels the main area and later the remote small windows. On failure
         // otherName stays empty.
@@ -205,7 +230,10 @@
             public void onSuccess(CircleUserDetails.DataBean bean) {
                 otherName = !TextUtils.isEmpty(bean.getFriend_name()) ? bean.getFriend_name() : bean.getCustomer_name();
                 tvMainName.setText(otherName);
-                Glide.with(mContext).load(bean.getAvatar_url()).error(R.mipmap.default_avatar_circle).into(new CircleBitmapTarget(imgMainIcon));
+                otherAvatar = bean.getAvatar_url();
+                Glide.with(mContext).load(otherAvatar).error(R.mipmap.default_avatar_circle).into(new CircleBitmapTarget(imgMainIcon));
+                // 资料到得比画面晚时，已经在小窗里的画面也补上名字和头像
+                refreshLabels();
             }
 
             @Override
@@ -295,9 +323,10 @@
         }
         rtcEngine.enableVideo();
         rtcEngine.setClientRole(clientRole);
-        // The local preview always lives in small window 1, which showRemote never fills.
+        // The local preview starts in small window 1. It is placed before joining, so no remote
+        // video can take that window first.
         SurfaceView local = RtcEngine.CreateRendererView(mContext);
-        clSmallView1.addView(local, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        place(localPosition, local);
         // uids.get(0) and tokens.get(0) are this user's own uid and token, so both lists must be
         // non-empty.
         rtcEngine.setupLocalVideo(new VideoCanvas(local, VideoCanvas.RENDER_MODE_HIDDEN, uids.get(0)));
@@ -319,78 +348,102 @@
         // it.
         view.setTag(uid);
         rtcEngine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-        // The first remote stream takes the main area. For example, uid 7 goes to main, uid 8 to
-        // window 2 and uid 9 to window 3. A fourth stream finds no empty window and is not shown.
-        if (mainVideo == null) {
-            setMainVideo(view);
+        // Takes the first free place. For example, with the local preview in window 1, uid 7 goes
+        // to main, uid 8 to window 2 and uid 9 to window 3. A fourth stream finds no free place and
+        // is not shown. Window 1 is free only while the local preview is elsewhere.
+        for (int i = MAIN; i < videos.length; i++) {
+            if (videos[i] == null) {
+                place(i, view);
+                refreshLabels();
+                return;
+            }
+        }
+    }
+
+    private void removeRemote(int uid) {
+        // Boxing the uid lets equals compare it with the Integer tag. Every place is searched,
+        // because swaps can move a remote view anywhere. The local preview is never tagged, so it
+        // never matches.
+        for (int i = MAIN; i < videos.length; i++) {
+            if (videos[i] != null && Integer.valueOf(uid).equals(videos[i].getTag())) {
+                place(i, null);
+            }
+        }
+        settle();
+    }
+
+    /**
+     * 主画面空着时，由小窗里对方的画面补上，然后刷新小窗的名字和头像
+     */
+    private void settle() {
+        for (int i = SMALL_1; i < videos.length && videos[MAIN] == null; i++) {
+            // The local preview is never moved up, so an empty main area still shows the peer's
+            // avatar and name when the peer has no video left.
+            if (videos[i] != null && i != localPosition) {
+                View video = videos[i];
+                place(i, null);
+                place(MAIN, video);
+            }
+        }
+        refreshLabels();
+    }
+
+    /**
+     * 小窗的名字和头像跟着画面走；小窗 1 一直显示，小窗 2、3 有画面才显示
+     */
+    private void refreshLabels() {
+        for (int i = SMALL_1; i < videos.length; i++) {
+            boolean shown = i == SMALL_1 || videos[i] != null;
+            outers[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                boolean own = i == localPosition;
+                names[i].setText(own ? user.getName() : otherName);
+                Glide.with(mContext).load(own ? user.getHeadUrl() : otherAvatar).error(R.mipmap.default_avatar_circle).into(new CircleBitmapTarget(avatars[i]));
+            }
+        }
+    }
+
+    /**
+     * 把视频放到某个位置，换下原来的；view 为 null 时只清空
+     */
+    private void place(int position, View view) {
+        // Detaches the old view first, so each place holds at most one video.
+        if (videos[position] != null) {
+            containers[position].removeView(videos[position]);
+        }
+        videos[position] = view;
+        if (view != null) {
+            // 主画面的视频在背景图之上、头像和名字之下
+            containers[position].addView(view, position == MAIN ? 1 : -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The peer's avatar and name show only while no video fills the main area.
+        if (position == MAIN) {
+            imgMainIcon.setVisibility(view == null ? View.VISIBLE : View.GONE);
+            tvMainName.setVisibility(view == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 小窗与主画面互换视频
+     */
+    private void exchange(int position) {
+        // An empty window does nothing, except while the local preview fills the main area: then
+        // the tap brings the preview back to the window.
+        if (videos[position] == null && localPosition != MAIN) {
             return;
         }
-        RelativeLayout[] slots = {rlSmallView2, rlSmallView3};
-        ConstraintLayout[] containers = {clSmallView2, clSmallView3};
-        TextView[] names = {tvSmallName2, tvSmallName3};
-        for (int i = 0; i < slots.length; i++) {
-            if (containers[i].getChildCount() == 0) {
-                containers[i].addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                names[i].setText(otherName);
-                slots[i].setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-    }
-
-    private void removeRemote(int uid) {
-        // Boxing the uid lets equals compare it with the Integer tag. An untagged view has a null
-        // tag and never matches.
-        if (mainVideo != null && Integer.valueOf(uid).equals(mainVideo.getTag())) {
-            setMainVideo(null);
-        }
-        // Window 1 is searched too, because a swap can move a remote view there. The local preview
-        // is never tagged, so it never matches.
-        for (ConstraintLayout container : new ConstraintLayout[]{clSmallView1, clSmallView2, clSmallView3}) {
-            View view = container.getChildCount() > 0 ? container.getChildAt(0) : null;
-            if (view != null && Integer.valueOf(uid).equals(view.getTag())) {
-                container.removeAllViews();
-                // Window 1 stays visible because it belongs to the local user. Emptied windows 2
-                // and 3 hide their outer layout.
-                if (container != clSmallView1) {
-                    ((View) container.getParent()).setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    private void setMainVideo(View view) {
-        // Detaches the old view first, so the main area holds at most one video.
-        if (mainVideo != null) {
-            rlMainView.removeView(mainVideo);
-        }
-        mainVideo = view;
-        if (view != null) {
-            // 在背景图之上、头像和名字之下
-            rlMainView.addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // The peer's avatar and name show only while no video fills the main area.
-        imgMainIcon.setVisibility(view == null ? View.VISIBLE : View.GONE);
-        tvMainName.setVisibility(view == null ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 小窗与主画面互换视频
-     */
-    private void exchange(ConstraintLayout container) {
-        // An empty window does nothing. The small view is detached before moving because a view
-        // can have only one parent.
-        View small = container.getChildCount() > 0 ? container.getChildAt(0) : null;
-        if (small == null) {
-            return;
-        }
-        container.removeView(small);
-        View main = mainVideo;
-        setMainVideo(small);
-        // When the main area was empty, the clicked window is left empty after the swap.
-        if (main != null) {
-            container.addView(main, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        View small = videos[position];
+        View main = videos[MAIN];
+        // The window is emptied first because a view can have only one parent.
+        place(position, null);
+        place(MAIN, small);
+        place(position, main);
+        if (localPosition == position) {
+            localPosition = MAIN;
+        } else if (localPosition == MAIN) {
+            localPosition = position;
+        }
+        settle();
     }
 
     @OnClick({R.id.rl_small_view_1, R.id.rl_small_view_2, R.id.rl_small_view_3, R.id.live_btn_mute_audio,
@@ -398,13 +451,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_small_view_1:
-                exchange(clSmallView1);
+                exchange(SMALL_1);
                 break;
             case R.id.rl_small_view_2:
-                exchange(clSmallView2);
+                exchange(SMALL_2);
                 break;
             case R.id.rl_small_view_3:
-                exchange(clSmallView3);
+                exchange(SMALL_3);
                 break;
             case R.id.live_btn_mute_audio:
                 muted = !muted;
